The update prompt is written out twice, once for activities that get the support dialog and once for those that get the platform one. The title, message, confirm action and the cancel rule for forcible versions are all copied, and a comment warns that any change to one must be repeated in the other. That invites the two prompts to drift apart, which matters most for the rule that can close the whole app. We want wording and button behaviour settled in one place, with users and callers seeing exactly the same prompt as today.

The heart of showUpdatePrompt is an if on whether the activity is an AppCompatActivity. Each side makes its own builder, and then each side spells out the same title, the same message, the same two buttons and the same two click listeners. The only real differences are the AlertDialog class and the theme handed to the support builder. The present comment says exactly that, and then asks whoever comes next to repeat every change by hand.

That request is the weakness. Nothing enforces it, and the copied part is not only wording. The negative button carries a decision: for a forcible version it either finishes every activity from UpdateUtils.getActivities() or just dismisses the dialog, depending on updateType. If someone adjusts that rule on one side and misses the other, the same update behaves differently depending on which activity base class happens to be in front, and nothing at compile time would point it out.

There is already a small sign of drift, in the comments rather than the code. The explanation of what cancelling does sits only in the support branch, and the platform branch has the bare logic. Someone who lands in the platform half first has to work out the rule alone or discover the twin above it.

So I want the content of the prompt decided once, before the dialog class is chosen. The title and the message become plain local values, and the two listeners come from two private methods. Each branch then keeps only what truly belongs to it: which builder to construct, and the chain of calls on that builder, which now passes in shared values.

The two builders cannot simply share one variable, because the support AlertDialog.Builder and the platform one are unrelated types with methods that merely look alike. I could write a small adapter interface with an implementation for each, but that is more code than the duplication it replaces, for a chain of four calls. Letting the short chain appear twice is the better bargain, since it no longer contains any logic.

Using a single dialog class for every activity would remove the branch altogether, and I reject that too. The support dialog expects a compatible theme, which a plain Activity probably does not have, and moving everyone to the platform dialog would change how the prompt looks in an AppCompatActivity. The aim is to leave the prompt as it is, so the choice of class and theme has to stay.

What the branches produce can be shared, though. Both AlertDialog classes extend android.app.Dialog, so one variable of that type can hold either result, and show() is called once after the if. This needs an import of android.app.Dialog. The setCancelable(false) call for forcible versions stays on each builder, right before create(). Moving it onto the finished dialog would be tempting, but create() itself applies the cancelable setting and the outside-touch behaviour, and I would rather not disturb that order for the sake of three lines.

The listener methods each take only what they need. The confirm one receives the VersionInfo and passes it to callback.onUpdateConfirmed, as now. The cancel one receives the isForcible value that showUpdatePrompt has already read, rather than asking the version again at click time. That keeps the cancel behaviour in step with the setCancelable decision for the same dialog, even if the bean were altered while the prompt is open. Both still read callback and updateType from the presenter when the click happens, exactly as the inline listeners do.

Take a forcible version with updateType equal to UpdateType.Software and two activities in UpdateUtils.getActivities(). Today, pressing cancel in either branch enters the outer if, matches the type and calls finish() on both. With the shared listener the outer test is inverted into an early return, isForcible is true so it does not return, and the same loop finishes the same two activities. With any other update type, both forms call dialog.dismiss() instead and finish nothing.

Now take a version where isForcible is false. Today the cancel listener does nothing at all, whatever the type, and the dialog goes away because an alert dialog closes after a button click. The shared listener returns at once, so the outcome is identical. Pressing the positive button gives one onUpdateConfirmed call with the same VersionInfo instance in both cases, before and after.

One ordering detail does shift: the title and message are worked out before the builder is constructed instead of just after it. Neither depends on the builder, so the user sees no difference. They are still computed after the check that returns early for a finishing activity, so no text is prepared for a prompt that will not appear. I declare the message as CharSequence because that is what setMessage accepts for text, and it holds whether getUpdateMessage returns a String or something styled; that return type is worth a quick check when compiling.

The comments have to move with the code. The warning about repeating changes stops being true and should give way to a line saying why the content is settled first. The account of what cancel does for forcible and ordinary versions belongs on the method that makes that listener, where it covers both dialogs. The note in the platform branch about the default theme remains accurate as it stands.

For tests, the thing to pin down is that the two kinds of activity agree. I would show the prompt from an AppCompatActivity and from a plain Activity with the same VersionInfo, and compare title, message and button labels. Then, for each, I would press cancel with a forcible Software update, a forcible update of another type and an ordinary one, expecting all activities finished, only the dialog dismissed, and no extra effect respectively. A confirm click should reach the callback exactly once, with the version that was passed in.

@@ -9,6 +9,7 @@
 package com.meldara.update.presenter.impl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -60,75 +61,70 @@
                 || activity.isFinishing()
                 ) return;
 
-        // Both branches build the same dialog and differ only in the AlertDialog class and theme,
-        // so a change to one must be repeated in the other.
+        // Wording and button behaviour are settled here, before the AlertDialog class is chosen,
+        // so the two branches differ only in that class and its theme.
+        String title = String.format(context.getString(UpdateStrings.updateTitleFormat), version.getVersion());
+        CharSequence message = UpdateUtils.getUpdateMessage(context, version);
+        DialogInterface.OnClickListener confirmListener = createConfirmListener(version);
+        DialogInterface.OnClickListener cancelListener = createCancelListener(isForcible);
+
+        Dialog dialog;
         if (activity instanceof AppCompatActivity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
-            builder.setTitle(String.format(context.getString(UpdateStrings.updateTitleFormat), version.getVersion()))
-                    .setMessage(UpdateUtils.getUpdateMessage(context, version))
-                    .setPositiveButton(context.getString(UpdateStrings.updateNow), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.onUpdateConfirmed(version);
-                        }
-                    }).setNegativeButton(context.getString(UpdateStrings.cancel), new DialogInterface.OnClickListener() {
-                // For a non-forcible version nothing extra happens, and the dialog closes as
-                // AlertDialog buttons do after a click. For a forcible version, Software updates
-                // finish all activities from UpdateUtils.getActivities(), while other update types
-                // only dismiss the dialog.
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (isForcible) {
-                        if (updateType == UpdateType.Software) {
-                            for (Activity activity : UpdateUtils.getActivities()) {
-                                activity.finish();
-                            }
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            });
+            builder.setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(context.getString(UpdateStrings.updateNow), confirmListener)
+                    .setNegativeButton(context.getString(UpdateStrings.cancel), cancelListener);
 
             // Stops the back key from dismissing a forcible prompt, leaving the two buttons as the
             // only ways out.
             if (isForcible) {
                 builder.setCancelable(false);
             }
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            dialog = builder.create();
         } else {
             // Platform builder with the default dialog theme; otherwise the same as the branch
             // above.
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-            builder.setTitle(String.format(context.getString(UpdateStrings.updateTitleFormat), version.getVersion()))
-                    .setMessage(UpdateUtils.getUpdateMessage(context, version))
-                    .setPositiveButton(context.getString(UpdateStrings.updateNow), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.onUpdateConfirmed(version);
-                        }
-                    }).setNegativeButton(context.getString(UpdateStrings.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (isForcible) {
-                        if (updateType == UpdateType.Software) {
-                            for (Activity activity : UpdateUtils.getActivities()) {
-                                activity.finish();
-                            }
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            });
+            builder.setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(context.getString(UpdateStrings.updateNow), confirmListener)
+                    .setNegativeButton(context.getString(UpdateStrings.cancel), cancelListener);
 
             if (isForcible) {
                 builder.setCancelable(false);
             }
-            android.app.AlertDialog dialog = builder.create();
-            dialog.show();
+            dialog = builder.create();
         }
+        dialog.show();
+    }
+
+    private DialogInterface.OnClickListener createConfirmListener(final VersionInfo version) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onUpdateConfirmed(version);
+            }
+        };
+    }
+
+    // For a non-forcible version nothing extra happens, and the dialog closes as AlertDialog
+    // buttons do after a click. For a forcible version, Software updates finish all activities
+    // from UpdateUtils.getActivities(), while other update types only dismiss the dialog.
+    private DialogInterface.OnClickListener createCancelListener(final boolean isForcible) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isForcible) return;
+                if (updateType == UpdateType.Software) {
+                    for (Activity activity : UpdateUtils.getActivities()) {
+                        activity.finish();
+                    }
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
 }
